Stopping the map frame leaves the POD layer unable to reload the area it was showing. onStop removes the pending throttle message and aborts the request, but that message is the only thing that clears the "request loading" state. After a stop and restart, moving back to the same area, or simply coming back to it, skips the POD request for good, so traffic events stay stale or missing. A reply that is already on its way can also still update the map after the stop. After onStop, the next refresh should always request again, and no late reply should touch the map.

refreshPOD throttles itself with two pieces of state. isRequestPODLoading is set to true when a request starts. The recorded corners hold the area that was asked for. A request is skipped when the flag is true and the current corners round to the same four decimals as the recorded ones. The flag goes back to false in exactly one place: handleMessage, when the MSG_REQUEST_POD_LOADING message posted 30 seconds after the request is delivered.

onStop calls locationRequestTimeOutHandler.removeCallbacksAndMessages(null). That drops the pending MSG_REQUEST_POD_LOADING along with everything else, but onStop never touches isRequestPODLoading. If the frame stops within 30 seconds of a request, the flag is left true with no message that could ever clear it.

As long as the frame object lives on after onStop, this is harmful. It probably does, because the itinerary fragment calls customMapFrame.onStop() from its own lifecycle and keeps the frame. On return, the map is restored to the saved referential, which is very likely the same area, and the motion listener calls refreshPOD. The flag is still true and the corners match, so nothing is requested. This is not limited to 30 seconds. It lasts until the user pans far enough to change the rounded corners. Staying put, or panning too little to change the rounded corners, keeps skipping. The throttle that was meant to be temporary lasts for as long as the map stays on that area.

Here is an example. A request goes out at t=0 for an area whose top-left rounds to (488566, 23522), and the message is due at t=30s. The fragment stops at t=10s, before the reply, so the abort means no annotations were ever drawn. The user comes back at t=5min to the same view. Under the present lines refreshPOD sees isRequestPODLoading == true and identical corners, and does nothing, so the POD layer stays empty. Under the new lines onStop has already reset the flag to false, so the same call sends a fresh request and updatePois fills the layer.

A second, smaller weakness sits in the same spot. onStop aborts mPODListRequest but leaves the field pointing at it. The callbacks decide whether to act by comparing the request they receive with that field. If the reply was already being delivered when abort ran, or abort does not prevent a final onFinish, the identity check still passes and updatePois changes annotations on a stopped frame. refreshPOD already handles this correctly: it clears the field after aborting, and its comment says late callbacks then fail the identity check. onStop should follow the same rule.

I move the cleanup into one private method that onStop calls after saving the referential. The method takes the current request into a local variable and sets mPODListRequest to null before anything else. It then sets isRequestPODLoading to false, removes the handler's messages, and aborts the local request inside the same try/catch that logs through MLog as today. Nulling the field first means that if abort calls onCancel synchronously, onCancel simply finds no match and does nothing. A queued onFinish is ignored the same way. The order of the existing steps, remove messages then abort, stays as it is, and an exception still only produces a log line.

I considered a smaller option: post a fresh MSG_REQUEST_POD_LOADING from onStop, or remove only the other callbacks. Both keep a timer running on a stopped frame, which is exactly what onStop is trying to prevent. Clearing the flag directly states the intent: after a stop, there is no loading in progress to protect. I also considered resetting the recorded corners to null. It is unnecessary, because the skip condition needs the flag to be true, and with the flag false the corners are never consulted. So I leave them alone.

Callers see no change in signature. ItineraryMapFragment still calls onStop() and HomeMapFragment still drives refreshPOD through displayTraficEvent and the motion listener. The only visible differences are that the first refresh after a stop is no longer suppressed and that a late reply no longer changes the annotations after a stop. This holds even if stopRefreshPOD was never set. If HomeMapFragment has set stopRefreshPOD to true, the motion listener still does nothing, as before.

Several comments describe the old behaviour and need updating. The file header says onStop cancels the message and the request; it should also say the loading flag is cleared so the next refresh requests again. The field comment on isRequestPODLoading says the flag lasts until handleMessage runs; it now also ends at onStop. The refreshPOD documentation should mention that a stop lifts the skip. The comment in onCancel says the flag stays set until the throttle message clears it; onStop clears it too. The onStop doc itself gets rewritten to explain why the flag must be cleared.

A test should cover these cases. Call refreshPOD, then onStop, then refreshPOD again with unchanged corners, and check that a second request is created. Check that a reply from the aborted request delivered after onStop leaves the TYPE_POI_ANNOTATION set as it was. Finally, check that without a stop, a second refreshPOD on the same area within the 30 seconds is still skipped, so the throttle itself keeps working.

@@ -5,8 +5,9 @@
  * stopped with setStopRefreshPOD. refreshPOD requests POD items for the current corners and zoom,
  * and updatePois diffs the reply against the annotations already shown. A handler message posted
  * 30 seconds after each request clears the loading flag, so the same area is not requested again
- * before then. onStop cancels both that message and any request in flight, and helper methods move
- * the control and callout views into host containers and style the selected route line.
+ * before then. onStop cancels both that message and any request in flight and clears the loading
+ * flag, so the next refresh after a stop always requests again. Helper methods move the control
+ * and callout views into host containers and style the selected route line.
  */
 package com.garvetor.android.guidanceui.map.view;
 
@@ -91,8 +92,9 @@
     private final APIFrontPodParser.APIFrontPodParserPodProvider<Poi> mPodProvider = new GuidancePodProvider();
 
     /**
-     * True from the start of a request until handleMessage runs 30 seconds later; while true and
-     * the corners are unchanged, refreshPOD does nothing.
+     * True from the start of a request until handleMessage runs 30 seconds later, or until onStop
+     * clears it together with the throttle message; while true and the corners are unchanged,
+     * refreshPOD does nothing.
      */
     private boolean isRequestPODLoading = false;
 
@@ -200,22 +202,37 @@
     }
 
     /**
-     * Saves the referential after the parent stops, then drops the pending throttle message and
-     * aborts any request in flight; failures in that cleanup are only logged.
+     * Saves the referential after the parent stops, then ends all POD loading work: the pending
+     * throttle message is dropped, any request in flight is aborted and forgotten, and the loading
+     * flag is cleared. Without that last step the flag would stay set for good, because the message
+     * that normally clears it has just been removed, and the area shown at stop time could not be
+     * requested again. Failures in that cleanup are only logged.
      */
     @Override
     public void onStop() {
         super.onStop();
         saveMapReferential();
+        cancelPODLoading();
+    }
+
+    /**
+     * Drops the throttle message, aborts the request in flight and clears the loading flag, so the
+     * next refreshPOD sends a request whatever the visible area. The field is cleared before the
+     * abort, so any callback of the aborted request, including a reply already on its way, fails
+     * the identity checks in refreshPOD and leaves the map untouched.
+     */
+    private void cancelPODLoading() {
+        final APIFrontPodRequest<Poi> request = mPODListRequest;
+        mPODListRequest = null;
+        isRequestPODLoading = false;
         try {
             locationRequestTimeOutHandler.removeCallbacksAndMessages(null);
-            if (mPODListRequest != null) {
-                mPODListRequest.abort();
+            if (request != null) {
+                request.abort();
             }
         } catch (Exception e) {
             MLog.e(CustomMapFrame.class.getSimpleName(), e.getMessage());
         }
-
     }
 
     /**
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Skipped only when a request started less than 30 seconds ago and the corners are unchanged.
+     * Skipped only when a request started less than 30 seconds ago, the frame has not been stopped
+     * since, and the corners are unchanged.
      * Otherwise the previous request is aborted, the throttle timer restarts, the corners are
      * recorded, and a new request for the visible area, zoom and POD type runs asynchronously.
      */
@@ -416,8 +434,8 @@
                 @Override
                 public void onCancel(APIRequest<List<Poi>> request) {
                     // Cancel and error only release the request. The loading flag stays set until
-                    // the throttle message clears it, so the same area is retried only after 30
-                    // seconds or once the corners change.
+                    // the throttle message or onStop clears it, so the same area is retried only
+                    // after 30 seconds, after a stop, or once the corners change.
                     if (request == mPODListRequest) {
                         mPODListRequest = null;
                     }
